The friend list can only ever show the one list it was built with. There is a "current page" field, but nothing reads or advances it, so screens that fetch friends page by page cannot append later pages, learn when the end is reached, or start over on refresh. The adapter should support paged loading. When the last row is shown, it should ask for the next page once per request. It should append the page that arrives, stop asking after an empty page, recover after a failed request, and reset to page 1 on refresh.

Today the adapter holds a `models` list and a `page` field set to 1, with the comment 当前页. Nothing reads `page` and nothing changes it. `getCount` returns `models.size()`, and `getView` binds whatever position the list asks for. The adapter has no way to request more friends and no way to take them in. A screen that loads friends page by page has to reach around the adapter, mutate the list itself and track the page number somewhere else. The dead `page` field shows that paging was meant to live here.

Paging needs three pieces of state. The first is the number of the last page loaded, which `page` already is. The second is whether more pages may exist. The third is whether a request for the next page is still outstanding. Without that last flag, the last row would fire a request on every bind. Rebinding the last row happens constantly while the user scrolls back and forth near the end of the list. I add `hasMore`, starting true, and `loading`, starting false, beside `page`. I also correct the comment on `page` to say it is the last loaded page.

The adapter should not do the fetching itself. It knows nothing about the network or the weibo friends API. All it has is a context, the social service and a `ShareComment`. So it calls out through a small nested callback interface, `OnLoadMoreListener`, with one method that receives the page number to fetch. The owner registers it with `setOnLoadMoreListener`. That keeps the adapter's job to rows and paging state, and the fetch stays with whoever does it now.

The trigger sits in `getView`. It runs after the row has been bound and the invite listener attached, and only when `position == models.size() - 1`. A private `requestNextPage` holds the guard. It does nothing if `hasMore` is false, if `loading` is true, or if no listener is registered. Otherwise it sets `loading` and calls `onLoadMore(page + 1)`.

I considered an `AbsListView.OnScrollListener` instead. It would mean the adapter had to be wired to the list view as well. The last-row bind already says exactly what is needed, that the user can see the end of the data.

Results come back through `appendPage`. It clears `loading` first, so the next request can go out whatever the outcome. A null or empty page means the server has nothing further: `hasMore` becomes false and `page` stays where it is. A non-empty page is added to `models` and `page` goes up by one. Then `notifyDataSetChanged` redraws. `page` counts pages actually received, not pages requested, so a failed request does not skip a page number.

Failure needs its own path. If the request fails and nothing calls back, `loading` would stay true forever and paging would stop. `loadFailed` only clears `loading`. The next time the last row is bound, the same page number is asked for again.

Refresh goes through `resetPages`. It replaces the contents of `models` with the given first page, sets `page` back to 1 and clears `loading`. It sets `hasMore` from whether that first page is non-empty, so an empty refresh does not keep asking. One case needs care. If the caller passes the very list the adapter already holds, clearing it first and then copying from it would empty it. I skip the copy when `firstPage == models` and only reset the counters. A null first page simply empties the list.

I mutate `models` in place rather than copying it into a private list. The constructor keeps the caller's reference today. A caller that edits its own list and calls `notifyDataSetChanged` keeps working, and the new methods stay consistent with that. The catch is that a list that cannot be modified, such as one from `Arrays.asList`, will throw on `appendPage` or `resetPages`. That only affects callers who adopt the new methods, and it is probably worth checking at the first call site that uses them.

Here is an example. Say `models` holds 20 friends from page 1 and a listener is registered. Binding position 19 today just draws the row. With the change, it draws the row, sets `loading`, and calls `onLoadMore(2)`. Binding position 19 again before the answer arrives does nothing. When `appendPage` receives 20 more friends, `getCount` returns 40 and `getPage` returns 2. The next bind of position 39 asks for page 3. If page 3 comes back empty, `hasMore` turns false and `getPage` stays 2. No later bind asks again until `resetPages` is called.

Some things do not change. `getItem` still returns the position, and `getItemId` is untouched. The invite control is still wired to a `SinaInviteClickListener` built from the adapter. That listener still reaches `getContextOf`, `socialService` and `shareComment` as it does now, so it is unaffected. Without a registered listener, `requestNextPage` returns at once and the adapter behaves exactly as before. Existing users who never call the new methods see no difference.

There is one hazard to document. `onLoadMore` is called from inside `getView`. A listener that answers synchronously would call `appendPage`, and so `notifyDataSetChanged`, in the middle of a bind. That is legal but awkward for the list view. I note in the interface comment that the listener should fetch asynchronously and answer later on the UI thread. I also mention paging in the class header comment, which otherwise still says only how rows are drawn.

A test should pin down four things with a fake listener that counts calls. First, binding the last row twice yields one `onLoadMore(2)`. Second, `appendPage` with a non-empty list grows `getCount` and increments `getPage`, while an empty one flips `hasMore` without changing `getPage`. Third, after `loadFailed`, binding the last row requests the same page again. Fourth, `resetPages` with the adapter's own list keeps the rows and returns `getPage` to 1.

@@ -3,7 +3,9 @@
  * SinaInviteClickListener holding this adapter. The constructor casts its context to Activity to
  * build a ShareComment, so the adapter must be created with an Activity. The social share service
  * and shareComment are public fields, so any code holding the adapter, the invite listener
- * included, can reach them. Rows are recycled through a view holder.
+ * included, can reach them. Rows are recycled through a view holder. Friends can be loaded page by
+ * page: binding the last row asks a registered OnLoadMoreListener for the next page, at most once
+ * until appendPage or loadFailed answers, and resetPages starts again from page 1.
  */
 package com.qh.half.adapter;
 
@@ -48,9 +50,21 @@
 	 */
 	private List<SinaModel> models;
 	/**
-	 * 当前页
+	 * 当前页(已加载的最后一页)
 	 */
 	private int page=1;
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasMore=true;
+	/**
+	 * 是否正在等待下一页数据
+	 */
+	private boolean loading=false;
+	/**
+	 * 加载更多回调
+	 */
+	private OnLoadMoreListener loadMoreListener;
 	
 	public SinaFriendAdapter(List<SinaModel> models, Context context) {
 		this.models = models;
@@ -62,6 +76,63 @@
 
 	public static Context getContextOf(SinaFriendAdapter adapter) {
 		return adapter.context;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * 追加一页数据, 空页表示没有更多了
+	 */
+	public void appendPage(List<SinaModel> pageModels) {
+		loading = false;
+		if (pageModels == null || pageModels.isEmpty()) {
+			hasMore = false;
+		} else {
+			models.addAll(pageModels);
+			page++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 下一页加载失败, 下次显示最后一行时重新请求同一页
+	 */
+	public void loadFailed() {
+		loading = false;
+	}
+
+	/**
+	 * 刷新: 用第一页数据替换当前数据
+	 */
+	public void resetPages(List<SinaModel> firstPage) {
+		if (firstPage != models) {
+			models.clear();
+			if (firstPage != null) {
+				models.addAll(firstPage);
+			}
+		}
+		page = 1;
+		hasMore = !models.isEmpty();
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	private void requestNextPage() {
+		if (!hasMore || loading || loadMoreListener == null) {
+			return;
+		}
+		loading = true;
+		loadMoreListener.onLoadMore(page + 1);
 	}
 
 	@Override
@@ -105,9 +176,21 @@
         // Only the adapter is passed, not the position or model, so the listener for every row is
         // built from the same argument.
         holder.inviteView.setOnClickListener(new SinaInviteClickListener(this));
+        
+        // 显示到最后一行时请求下一页
+        if (position == models.size() - 1) {
+        	requestNextPage();
+        }
          
         return convertView; 
     }
+	
+	/**
+	 * 加载更多回调, 应异步获取数据后在UI线程调用appendPage或loadFailed
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int nextPage);
+	}
 	
 	// 数据持有者
 			static class SinaFriendViewHolder {
